The friend search screen remembers the gender, age, role and area choices between visits, but the keyword box always opens empty. A user who searches for the same word again has to retype it every time, while all the other filters come back as they were. The keyword should be remembered the same way: when the screen opens, the box should show the last keyword with the cursor at its end. Clearing the box should be remembered too. The keyword still reaches the result list trimmed, exactly as today.

Right now `setupView` reads four values through `PrefHelper` before any listener is attached: age under "prefs_choose_friend_age", gender under "prefs_choose_friend_sex", role under "prefs_choose_friend_role" and area under "prefs_choose_friend_province". It then checks the matching radio buttons. Every radio change writes its value back under the same key. The keyword box `mSearchText` is only looked up with `findViewById(R.id.et_search)`. Nothing ever reads or writes it apart from `onClick`, which passes `mSearchText.getText().toString().trim()` to `FriendSearchListActivity.start`. So the keyword is the one filter on the screen that is forgotten. That is the gap.

The radio groups save on every change because a change is a single discrete event. A text box changes on every keystroke, so copying that pattern with a text watcher would write a preference for each character typed. It would also store half-typed words. A better fit is to save at the two moments that matter: when a search starts, and when the user leaves the screen without searching. Leaving is covered by overriding `onPause`, which runs for the back button, the home button and the jump to the result list. The confirm path also runs `onPause` shortly after, so saving in `onClick` is not strictly needed. I still want the value written before the list opens, and it lets `onClick` reuse what was saved. A small private method, `saveKeyword`, reads the box, trims it, stores it with `PrefHelper.putString2` and returns the trimmed text. `onClick` passes that return value on, so the list screen gets the same string it gets today.

The key is new. The existing keys are string literals repeated at each call site, and I don't want to repeat a new literal in two places. So I add one private constant, `PREF_KEYWORD`, set to "prefs_choose_friend_keyword". It follows the naming of the existing keys, and none of them are touched, so saved gender, age, role and area values load exactly as before.

On restore, `setupView` reads the key with a null default right after the box is found. If the result is empty or null (checked with `TextUtils.isEmpty`, which the file already uses), the box stays as the layout defines it. Otherwise the text is set and `setSelection(keyword.length())` puts the cursor at the end, so the user can keep typing or backspace it away. Without the selection call the cursor would sit at position zero, which feels broken for an edit box that is refilled.

Clearing the box has to be remembered too. Otherwise a user who empties it would see the old word again next time. `saveKeyword` therefore stores whatever the trimmed text is, including an empty one. On the next open `TextUtils.isEmpty` sees the empty value and leaves the box blank. This is the same behaviour the radio groups have: the last state wins.

Two examples. A user types "  tea  " and taps confirm. Today the list receives "tea", and reopening the screen shows an empty box. With the change the list still receives "tea", "tea" is stored, and reopening shows "tea" with the cursor after the third character. In the second example, the user then clears the box and presses back without searching. `onPause` stores the empty trimmed text, and on the next visit the box is empty rather than showing "tea". Because the value is trimmed before storing, the surrounding spaces from the first example are not restored. I think that is fine, since they never affected the search.

In `onPause` I guard on `mSearchText` being non-null. The field is assigned in `setupView`, which probably runs from the base class during creation. A guard costs nothing and avoids a crash if the activity is paused before the box is looked up. `onClick` needs no such guard; it already dereferences `mSearchText` unconditionally today, and I keep that behaviour. `super.onPause()` is called first, as the platform requires.

The class header comment describes what is remembered and when, so it needs to mention the keyword. It should say that the keyword is refilled in `setupView` and stored on search and on pause. I also give `mSearchText` a short doc line naming the key it is saved under. The comment in `setupView` about reading preferences before attaching listeners stays true. The keyword restore comes after those reads, and the box has no listener that could echo the value back.

Callers are unaffected. One fragment opens the screen with a plain intent, and a test starts it through a driver with an empty intent. Neither passes extras, and nothing in the public surface changes: `onClick`, `onCheckedChanged`, `setupView` and the layout ids keep their current roles. The result list is started with the same arguments in the same order.

A test should pin down three things. After typing a keyword and confirming, a fresh start of the screen shows that keyword with the selection at its end. After clearing the box and pausing, a fresh start shows an empty box. The keyword handed to the list is the trimmed text. It is also worth checking that the four radio groups still restore their saved choices, since they share the same `PrefHelper` storage.

@@ -3,7 +3,9 @@
  * plus a keyword box, then opens the result list. setupView first loads the last choices through
  * PrefHelper, checks the matching radio buttons and registers this class as listener. Each later
  * radio change updates a field and writes it back under the same key that setupView reads. The
- * confirm button hands the current fields to FriendSearchListActivity.start.
+ * keyword box is remembered as well: setupView refills it through PrefHelper, and its trimmed text
+ * is stored again whenever a search starts or the screen is paused. The confirm button hands the
+ * current fields to FriendSearchListActivity.start.
  */
 package cn.valrara.tangbang.activity;
 
@@ -33,6 +35,14 @@
      * Area code, passed on to the list screen as its province/city value.
      */
     private int mRange = 0;
+    /**
+     * Preference key for the last keyword typed into the search box.
+     */
+    private static final String PREF_KEYWORD = "prefs_choose_friend_keyword";
+
+    /**
+     * Free-text keyword box; its trimmed text is saved under PREF_KEYWORD.
+     */
     private EditText mSearchText;
 
     @Override
@@ -107,8 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        FriendSearchListActivity.start(this, mSearchText.getText().toString().trim(), mGender, mAgeType, mRoleType,
-                        mRange);
+        String keyword = saveKeyword();
+        FriendSearchListActivity.start(this, keyword, mGender, mAgeType, mRoleType, mRange);
     }
 
     @Override
@@ -126,6 +136,13 @@
         mRange = PrefHelper.getInt2(FriendSearchConditionActivity.this, "prefs_choose_friend_province", 0);
 
         mSearchText = (EditText) findViewById(R.id.et_search);
+        // Refill the keyword from the last visit and put the cursor after it, so the user can keep
+        // typing or clear it with the keyboard.
+        String keyword = PrefHelper.getString2(FriendSearchConditionActivity.this, PREF_KEYWORD, null);
+        if (!TextUtils.isEmpty(keyword)) {
+            mSearchText.setText(keyword);
+            mSearchText.setSelection(keyword.length());
+        }
 
         RadioGroup sex = (RadioGroup) findViewById(R.id.search_sex);
         sex.setOnCheckedChangeListener(this);
@@ -154,4 +171,23 @@
 
         findViewById(R.id.search_confirm).setOnClickListener(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the keyword even when the user leaves without searching.
+        if (mSearchText != null) {
+            saveKeyword();
+        }
+    }
+
+    /**
+     * Writes the trimmed text of the keyword box under PREF_KEYWORD and returns it. An empty box is
+     * stored too, so clearing the keyword is remembered just like typing a new one.
+     */
+    private String saveKeyword() {
+        String keyword = mSearchText.getText().toString().trim();
+        PrefHelper.putString2(FriendSearchConditionActivity.this, PREF_KEYWORD, keyword);
+        return keyword;
+    }
 }
